The group square tests spell out the same screen handling again and again. Finding a tab's list, waiting for a group's row, tapping the button in that row and opening the application screen are each written in full wherever they are needed, and the joined group's name is retyped every time. Please state each of these steps once so that the tests read as the user's steps. If the square is missing one of its two pages, the test should fail by naming that page instead of with a bare null pointer. Every existing check must stay as strict as it is.

The square tests are mostly plumbing at the moment. To reach a list, the join test calls `fragment(...)`, then `getView()`, then `findViewById(...)`, once with `SquareListFragment` and `super_recycler` and once with `MySquareListFragment` and `super_recycler2`. Right after each lookup it polls with the same lambda until `row(...)` is not null. The two application tests build `AddVerificationActivity` from the same two-line expression, where only the group id differs. The name 护理知识分享群 is typed out at every step that touches that group's row.

None of this is wrong, but it hides what is being tested. Someone reading the join test wants to see: the group appears, tap 加入, the group appears under the other tab, tap 进入. The repeated literal is also fragile. If the group is renamed in the test data, every copy has to follow, and a missed one shows up as a wait that never succeeds, which points nowhere near a typing slip.

There is one real weakness inside the duplication. `fragment` returns null when no fragment of the requested type is held, and both places that use its result go straight on to `getView()`. Its documentation promises a null that neither of them checks. If the square stopped creating its 我的 page, the test would stop with a `NullPointerException`, and the reader would have to work out from the line which page was absent.

So I turn `fragment` into `groupList`, which takes the page type and the list's view id and returns the list itself. The loop is the same and still picks the first matching fragment. When the loop runs out, it throws an `AssertionError` naming the page. I considered keeping `fragment` and layering a list helper on top, but each use here wants only the list, so the middle step would exist just to pass a null along. Adding `assertNotNull` at both places would repair the message and leave the repetition.

Take the 我的 page as an example. With a `MySquareListFragment` present, the present lines and the new ones both give the view with id `super_recycler2` from that fragment's view. With none present, the present lines get null from `fragment` and fail on `getView()` with a null pointer, while the new ones fail with "the square has no MySquareListFragment page". A fragment that exists but has no view yet still fails on `findViewById(...)` in both versions. I leave that alone, because the square is already set up when the list is looked up, so it is probably not a state worth a message of its own.

The waiting goes into `waitForRow`, which keeps the `assertTrue` around `waitFor` so a row that never arrives still fails the test. I deliberately do not make it return the row. The second list's row is tapped only after the tab has been tapped and the pager has settled, and the row is looked up afresh at that moment today. Handing back a row found earlier would risk tapping a view that the list has since rebound. `tapInRow` therefore calls `row` again at the moment of the tap, as the current code does.

For the application screen, `openApplication` takes the group id and puts it under the extra key "groudId". That spelling has to stay exactly as it is, since the screen presumably reads that very key, and the remark about it moves to the helper, where it now covers both tests. With "2" it builds the same intent as the verification-message test does now, and with "1" the same intent as the existing-member test. The steps that follow, typing the text and tapping submit, stay in the tests because they are the behaviour under test.

The group's name becomes the constant `JOINED_GROUP`. I keep 中医养生交流群 as a literal, because it appears once in the join test, next to the comment that explains why it offers 进入. I also leave the encoded title in the expected conversation address written out. Computing it from the constant would be shorter, but the assertion would then repeat an encoding step instead of pinning the exact text the screen should produce.

The two list variables no longer need to be `final`, since the lambda that captured them now lives in the helper and captures its own parameters. `waitForRow` and `tapInRow` are instance methods, because I would have to check whether the inherited helpers they call are static. `groupList` and `openApplication` need nothing from the instance and can be static.

These are tests, so what has to hold is that they check as much as before. The first list must still show the group before its 加入 is tapped, group 1 must still offer 进入, and the second list must still show the joined group before the tab is tapped. The order of those steps is unchanged. The only difference anyone can notice is the clearer failure for a missing page, so I see no need for a separate case to cover it.

@@ -45,15 +45,37 @@
 /** The group square (广场/我的) and joining a group from its information screen; applying with a message. */
 public class GroupSquareTest extends ImTestBase {
 
+    /** Name of group 2, which user 1 joins from the square. */
+    private static final String JOINED_GROUP = "护理知识分享群";
+
     /**
-     * Returns the first fragment of the given type held by the activity's fragment manager, or
-     * null when there is none.
+     * Returns the list with the given view id from the square's first fragment of the given page
+     * type. Fails, naming the page, when the square holds no such fragment.
      */
-    private static <T extends Fragment> T fragment(RongYuanIMActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+    private static ViewGroup groupList(RongYuanIMActivity square, Class<? extends Fragment> page, int listId) {
+        for (Fragment f : square.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) return f.getView().findViewById(listId);
         }
-        return null;
+        throw new AssertionError("the square has no " + page.getSimpleName() + " page");
+    }
+
+    /** Waits until the list shows a row for the named group, and fails if none appears. */
+    private void waitForRow(RongYuanIMActivity square, ViewGroup list, String group) {
+        assertTrue(waitFor(() -> row(square, list, group) != null));
+    }
+
+    /** Taps the button with the given label in the named group's row, looked up at this moment. */
+    private void tapInRow(RongYuanIMActivity square, ViewGroup list, String group, String label) {
+        tap(withText(row(square, list, group), label));
+    }
+
+    /**
+     * Opens the application screen for the given group. The group id travels under the extra key
+     * "groudId".
+     */
+    private static AddVerificationActivity openApplication(String groupId) {
+        return Robolectric.buildActivity(AddVerificationActivity.class,
+                new Intent().putExtra("groudId", groupId)).setup().get();
     }
 
     @Test
@@ -61,12 +83,11 @@
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         tap(centre.findViewById(R.id.linear_group));
         RongYuanIMActivity square = Robolectric.buildActivity(RongYuanIMActivity.class, started(centre)).setup().get();
-        final ViewGroup list = fragment(square, SquareListFragment.class).getView().findViewById(R.id.super_recycler);
-        assertTrue(waitFor(() -> row(square, list, "护理知识分享群") != null));
+        ViewGroup list = groupList(square, SquareListFragment.class, R.id.super_recycler);
+        waitForRow(square, list, JOINED_GROUP);
         // Group 1, which user 1 already belongs to, offers 进入, while group 2 offers 加入.
         assertTrue(texts(row(square, list, "中医养生交流群")).contains("进入"));
-        View join = withText(row(square, list, "护理知识分享群"), "加入");
-        tap(join);
+        tapInRow(square, list, JOINED_GROUP, "加入");
 
         Intent intent = started(square);
         assertEquals(GroupChatActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,8 +109,8 @@
 
         // A new square is built so its lists load after the join.
         RongYuanIMActivity again = Robolectric.buildActivity(RongYuanIMActivity.class).setup().get();
-        final ViewGroup mine = fragment(again, MySquareListFragment.class).getView().findViewById(R.id.super_recycler2);
-        assertTrue(waitFor(() -> row(again, mine, "护理知识分享群") != null));
+        ViewGroup mine = groupList(again, MySquareListFragment.class, R.id.super_recycler2);
+        waitForRow(again, mine, JOINED_GROUP);
         tap((View) withText(layout(again), "我的").getParent());
         ViewPager pager = again.findViewById(R.id.vp);
         // Tapping the tab sets the pager's current item to 1 at once, while its scroll still has
@@ -98,7 +119,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // what each drawn frame does: the pager reaches the page, then settles on it
         pager.computeScroll();
-        tap(withText(row(again, mine, "护理知识分享群"), "进入"));
+        tapInRow(again, mine, JOINED_GROUP, "进入");
         Intent conversation = started(again);
         // The title query parameter is the URL-encoded group name.
         assertEquals("rong://com.dt.kinfelive/conversation/group?targetId=2&title=%E6%8A%A4%E7%90%86%E7%9F%A5%E8%AF%86%E5%88%86%E4%BA%AB%E7%BE%A4",
@@ -107,9 +128,7 @@
 
     @Test
     public void applyWithVerificationMessage() {
-        // The group id travels under the extra key "groudId".
-        AddVerificationActivity apply = Robolectric.buildActivity(AddVerificationActivity.class,
-                new Intent().putExtra("groudId", "2")).setup().get();
+        AddVerificationActivity apply = openApplication("2");
         ((EditText) apply.findViewById(R.id.et_text)).setText("我是李医生，想加入交流");
         tap(apply.findViewById(R.id.submit));
         assertTrue(waitFor(apply::isFinishing));
@@ -119,8 +138,7 @@
 
     @Test
     public void memberCannotApplyAgain() {
-        AddVerificationActivity apply = Robolectric.buildActivity(AddVerificationActivity.class,
-                new Intent().putExtra("groudId", "1")).setup().get();
+        AddVerificationActivity apply = openApplication("1");
         // Submitting for group 1, which user 1 already belongs to, must leave the screen open and
         // store no application.
         tap(apply.findViewById(R.id.submit));
